When several houses are available, the deposit form loses track of which input belongs to which house. Reopening an existing entry jumps to the first house and overwrites the entry's house and customer. Switching houses and back does not bring back the category, amount, remark or typed customer name, and the previous house's categories stay selectable until the new ones load.

An entry should open on its own house, and each house should keep its own input while the form is open. A house chosen for the first time still starts from the current input. No category should count as chosen during loading after a switch. Only the house on screen is submitted.

The form edits one object, depositPay, and everything about the house is written over it. bindData always calls selectHouse(0), and selectHouse copies HouseID, HouseName, CustomerID and CustomerName from the row at that index into the entry. With a fresh entry that is a sensible default. With an entry that already names a house, it silently changes what the entry is about.

The deposit payment screen passes either null or the first of its collected deposits to setData, so reopening a real entry is an ordinary route through this code. Take two rows, house 11 at index 0 and house 12 at index 1, and an entry with HouseID 12 and Balance 500. At present binding turns it into an entry for house 11 with the amount 500 still in the field. Afterwards it should stay on house 12, with row 1 selected.

The second half of the problem is switching. The dialog calls selectHouse(which), which replaces house and customer but leaves category, amount and remark as they are. Say I enter 500 for house 11, switch to house 12, change the amount to 300 and go back. Today house 11 now shows 300, because there is only one amount. The category suffers too: the reply handler resets ChargeID when the new list lacks it, so a category picked for house 11 is gone after a visit to a house that does not offer it.

I want a small draft per house, held only while the form is open. The natural key looks like HouseID, but the list also carries a customer on every row, and nothing in the picker guarantees that a house appears once. Its loop lets the last row with a matching HouseID win, so two rows for one house would check the wrong one. I key the drafts by row index and remember the selected index. The picker can then check exactly the row that is bound, without comparing anything.

For the draft itself I reuse ChargeQueryDepositPayAddE instead of a new type. It already has the five fields that matter: CustomerName, ChargeID, ChargeName, Balance and Remark. What must not happen is replacing depositPay with a draft object. The host holds that reference, through getDepositPay or through the entry it passed in, so switching copies values into the same object and its identity stays put.

A house without a draft needs a starting point. Blanking everything would be tidy, but somebody who types the amount first and then picks the house would lose it, and today that order works. So a first visit carries the current input over, as now, while a house already visited gets its own input back. In the example, house 12 first shows 500, then keeps 300, and house 11 returns to 500.

Finding the entry's row at bind time needs a little care. A row that matches both HouseID and CustomerID is the best answer. If the customer has changed, the first row with the same HouseID is still better than row 0, and the customer then comes from that row. An entry with no house, or one whose house is not in the list, falls back to index 0 as before, and an empty list still goes through the clearing branch.

The customer name is a special case, because it is editable only when HouseID equals the precinct ID. For that house a typed name is real input and belongs in the draft; for every other house the list is the authority. So the draft's name is used only on the editable house and only when it is not empty. If the user has emptied the field, coming back offers the name from the list again, which is more useful than a blank.

Categories are asynchronous, which makes them the delicate part. Between the choice of a house and its reply, lstChargeID still holds the old house's categories and depositPay still carries the old ChargeID, so a deposit could be recorded against a house with a category that house may not have. I empty the list when the request goes out, and on a switch I also blank ChargeID and ChargeName. Validation probably refuses an entry without a category, so a commit in that gap should stop there; that has to be confirmed against checkInputData.

Blanking ChargeID means the wanted category must live somewhere until the reply. I keep a reference to the draft in heldCharge, and the reply handler looks for its ChargeID instead of the blank one. It stays held after the reply and is dropped only when the user picks a category or the form is bound again. With quick switches, an early reply for a house in between may clear the selection, and the later reply can still find the right one. Saving a draft uses the held category when ChargeID is blank, so leaving a house before its list arrives loses nothing.

On binding I deliberately do not blank the entry's own ChargeID. If the request fails, a reopened entry should keep the category it came with, and the host may read the entry straight after setData. The grid is emptied, but the label shows the entry's ChargeName at once. After a switch whose request fails the category stays blank, and choosing the house again sends the request again.

One gap remains. If two replies arrive out of order, the last one fills the grid even when it belongs to the earlier house, because the handler works from Record and nothing it uses there names the house. That exists today, and closing it probably needs support in the request layer, so I leave it alone. Drafts are never submitted on their own either; they only feed the fields, and setData forgets them, so the next deposit starts clean.

Restoring an amount goes through setText, so with the watcher attached the host receives OnBalanceChanged with the amount now on screen. That is wanted, since a total shown elsewhere would otherwise be stale. On a first visit it repeats the unchanged amount, which should be harmless. The text is rounded to two decimals by the same expression binding uses, so both paths display amounts alike.

Tests should pin down the row chosen at binding: HouseID 12 with a matching customer, with a different customer, with an unknown house and with an empty list. They should then walk 11, 12, 11 with 500 and 300 and expect 500 at the end in both the field and the same depositPay object. For categories, a switch should leave ChargeID at 0 until the reply, a reply containing the held category should select it, and a reply without it should leave the selection clear while the next return to the first house still restores its own.

@@ -6,6 +6,10 @@
  * restores or defaults the selection. doCommit validates entries with checkInputData and hands
  * them to the OnActionListener, while the static helpers convert between the deposit entity and
  * the unpaid-bill entity.
+ *
+ * With several houses the form keeps a draft of the input per row of the house list. Switching
+ * houses stores the draft of the row being left and restores that of the row being entered. The
+ * drafts only feed the views, and a commit sends nothing but the entry on screen.
  */
 package com.brirador.wygljava.fragment.charge;
 
@@ -17,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,13 +68,28 @@
      */
     private ChargeQueryDepositPayAddE depositPay;
     /**
-     * Houses the user can pick from. Index 0 is bound by default, and only more than one entry
-     * shows the house/customer row.
+     * Houses the user can pick from. The entry's own house is bound first, or index 0 when the
+     * entry has none in this list. Only more than one entry shows the house/customer row.
      */
     private List<ChargeQueryE> lstChargeQuery;
 
     private ChargeTempChargeIDAdapter adpChargeID;
     private List<ChargeTempPayChargeIDE> lstChargeID; //房产ID对应的押金类别
+
+    /**
+     * Row of lstChargeQuery that depositPay is bound to, or -1 when no house is bound.
+     */
+    private int selectedHouse = -1;
+    /**
+     * Input per house, keyed by the row in lstChargeQuery and not by HouseID, because two rows may
+     * share a house and differ in the customer. A stored draft is replaced, never modified.
+     */
+    private final SparseArray<ChargeQueryDepositPayAddE> houseDrafts = new SparseArray<>();
+    /**
+     * After a house switch, the draft whose category is to be selected once the list of the new
+     * house arrives. It is null after binding and after the user picks a category.
+     */
+    private ChargeQueryDepositPayAddE heldCharge;
 
     private B_Charge bllOn;
 
@@ -91,6 +111,7 @@
     /**
      * Null inputs become an empty list and a fresh entity, so later code can dereference both
      * without checks. bindData then touches the views, so this only works once initView has run.
+     * Drafts kept for the houses of an earlier call are forgotten.
      */
     public void setData(List<ChargeQueryE> lstChargeQuery, ChargeQueryDepositPayAddE depositPay) {
         this.lstChargeQuery = lstChargeQuery;
@@ -262,10 +283,50 @@
         // nothing to switch between.
         lnlHouseAndCustomer.setVisibility(lstChargeQuery.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Overwrites depositPay's house and customer fields with the first house, including any
-        // values passed in. With an empty list it clears them instead.
-        selectHouse(0);
-
+        houseDrafts.clear();
+        heldCharge = null;
+
+        // An entry that already belongs to a listed house stays there, and its input becomes the
+        // first draft. Any other entry gets the first house, and with an empty list selectHouse
+        // clears the house and customer fields instead.
+        int entryHouse = findEntryHouse();
+        if (entryHouse >= 0) {
+            houseDrafts.put(entryHouse, copyInput(depositPay));
+        }
+        selectHouse(entryHouse >= 0 ? entryHouse : 0);
+
+        showAmountAndRemark();
+    }
+
+    /**
+     * Finds the row the entry belongs to. A row with the same house and customer is preferred,
+     * then the first row with the same house. Returns -1 when the entry has no house or its house
+     * is not in the list.
+     */
+    private int findEntryHouse() {
+        if (depositPay.HouseID <= 0) {
+            return -1;
+        }
+
+        int sameHouse = -1;
+        for (int i = 0; i < lstChargeQuery.size(); i++) {
+            ChargeQueryE queryE = lstChargeQuery.get(i);
+            if (depositPay.HouseID == queryE.HouseID) {
+                if (depositPay.CustomerID == queryE.CustomerID) {
+                    return i;
+                }
+                if (sameHouse < 0) {
+                    sameHouse = i;
+                }
+            }
+        }
+        return sameHouse;
+    }
+
+    /**
+     * Pushes the amount and the remark of depositPay to their fields.
+     */
+    private void showAmountAndRemark() {
         // A zero or negative balance shows an empty field rather than a number. Otherwise it is
         // rounded to two decimals and the cursor is moved to the end. If the balance watcher is
         // already attached, this setText also rewrites depositPay.Balance from the parsed text.
@@ -279,29 +340,25 @@
         lnlHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselects the current house in the dialog by matching HouseID, and -1 leaves
-                // nothing checked. If several houses share the ID, the last match wins.
+                // Preselects the bound row in the dialog, and -1 leaves nothing checked. The row
+                // is remembered by index, so rows that share a HouseID are told apart.
                 int size = lstChargeQuery.size();
                 if (size > 0) {
                     //显示列表让用户选择
                     String[] items = new String[size];
-                    int selectedIndex = -1;
                     for (int i = 0; i < size; i++) {
                         items[i] = lstChargeQuery.get(i).HouseName;
-                        if (depositPay.HouseID == lstChargeQuery.get(i).HouseID) {
-                            selectedIndex = i;
-                        }
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle("请选择");
-                    builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(items, selectedHouse, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Dismisses first, then selectHouse sends the category request for the
-                            // newly chosen house.
-                            selectHouse(which);
+                            // Dismisses first, then switchHouse swaps the drafts and has the
+                            // category request sent for the newly chosen house.
+                            switchHouse(which);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -334,7 +391,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            selectChargeID(which); //选择押金类别
+                            pickCharge(which); //选择押金类别
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -352,7 +409,7 @@
                     //弹出列表
                     imvChargeID.performClick();
                 } else {
-                    selectChargeID(position);
+                    pickCharge(position);
                 }
             }
 
@@ -461,18 +518,14 @@
                 List<ChargeTempPayChargeIDE> lstData = JSON.parseArray(lstObjResult.toString(), ChargeTempPayChargeIDE.class);
                 lstChargeID.addAll(lstData);
             }
-            // When a ChargeID is already set (from the intent or a previous pick), it is
-            // reselected only if the new list still contains it. If it is absent, the selection
-            // is cleared and ChargeID is reset to 0.
-            if (depositPay.ChargeID > 0) {
-                int foundIndex = -1;
-                for (int i = 0; i < lstChargeID.size(); i++) {
-                    if (depositPay.ChargeID == lstChargeID.get(i).ChargeID) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-                selectChargeID(foundIndex);
+            // After a house switch the category to look for is the held one, because ChargeID
+            // itself is blank while the list is on its way. Otherwise it is the entry's own. It is
+            // reselected only if the new list contains it. If it is absent, the selection is
+            // cleared and ChargeID is reset to 0. The held draft is kept, so that a further reply
+            // after quick switches can still find its category.
+            ChargeQueryDepositPayAddE wanted = heldCharge != null ? heldCharge : depositPay;
+            if (wanted.ChargeID > 0) {
+                selectChargeID(findCharge(wanted.ChargeID));
             } else {
                 // With no earlier category the first one is chosen. If the list is empty, index 0
                 // is out of range and the selection is cleared.
@@ -484,13 +537,115 @@
     }
 
     /**
-     * A valid index sends the category request first and then updates the fields, and the reply
-     * arrives later. An out-of-range index, including on an empty list, blanks the house and
-     * customer IDs and sends no request.
+     * Returns the position of the category in the current list, or -1 when it is not there.
+     */
+    private int findCharge(long chargeID) {
+        for (int i = 0; i < lstChargeID.size(); i++) {
+            if (chargeID == lstChargeID.get(i).ChargeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies what the user can enter for a house. House and customer IDs are left out, because
+     * they always come from the row of the house list.
+     */
+    private ChargeQueryDepositPayAddE copyInput(ChargeQueryDepositPayAddE source) {
+        ChargeQueryDepositPayAddE input = new ChargeQueryDepositPayAddE();
+        input.CustomerName = source.CustomerName;
+        input.ChargeID = source.ChargeID;
+        input.ChargeName = source.ChargeName;
+        input.Balance = source.Balance;
+        input.Remark = source.Remark;
+        return input;
+    }
+
+    /**
+     * Stores the current input as the draft of the bound house and returns it. While no category
+     * is selected, the held one is stored instead, so leaving a house before its categories have
+     * arrived does not lose the choice.
+     */
+    private ChargeQueryDepositPayAddE saveHouseDraft() {
+        ChargeQueryDepositPayAddE draft = copyInput(depositPay);
+        if (heldCharge != null && depositPay.ChargeID <= 0) {
+            draft.ChargeID = heldCharge.ChargeID;
+            draft.ChargeName = heldCharge.ChargeName;
+        }
+        if (selectedHouse >= 0) {
+            houseDrafts.put(selectedHouse, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Moves the form to another house on the user's choice. A house visited before gets its own
+     * input back, and a new one starts from the input on screen. The values are copied into the
+     * same depositPay object, because the host may hold a reference to it.
+     */
+    private void switchHouse(int index) {
+        ChargeQueryDepositPayAddE draft = saveHouseDraft();
+        if (houseDrafts.get(index) != null) {
+            draft = houseDrafts.get(index);
+        }
+
+        // The category stays blank until the list of the new house confirms it, so a category of
+        // the previous house cannot be committed against the new one.
+        heldCharge = draft;
+        depositPay.ChargeID = 0;
+        depositPay.ChargeName = "";
+        depositPay.Balance = draft.Balance;
+        depositPay.Remark = draft.Remark;
+
+        selectHouse(index);
+        showAmountAndRemark();
+    }
+
+    /**
+     * Selects a category on the user's choice, which overrides the one held for the house.
+     */
+    private void pickCharge(int index) {
+        heldCharge = null;
+        selectChargeID(index);
+    }
+
+    /**
+     * The customer name can be typed only for the house whose ID equals the precinct ID.
+     */
+    private boolean isCustomerNameEditable(long houseID) {
+        return houseID == LocalStoreSingleton.getInstance().getPrecinctID();
+    }
+
+    /**
+     * Returns the name to show for a row: the typed one from its draft where typing is allowed and
+     * something was typed, otherwise the name from the house list.
+     */
+    private String getHouseCustomerName(int index) {
+        ChargeQueryE queryE = lstChargeQuery.get(index);
+        ChargeQueryDepositPayAddE draft = houseDrafts.get(index);
+        if (draft != null && !TextUtils.isEmpty(draft.CustomerName)
+                && isCustomerNameEditable(queryE.HouseID)) {
+            return draft.CustomerName;
+        }
+        return queryE.CustomerName;
+    }
+
+    /**
+     * A valid index empties the category list, sends the category request and then updates the
+     * fields, and the reply arrives later. An out-of-range index, including on an empty list,
+     * blanks the house and customer IDs and sends no request.
      */
     private void selectHouse(int index) {
         if (lstChargeQuery != null && index >= 0 && index < lstChargeQuery.size()) {
+            selectedHouse = index;
             ChargeQueryE queryE = lstChargeQuery.get(index);
+
+            // The categories of the previous house must not be selectable while the new ones are
+            // loading. The label keeps the entry's own category, which is blank after a switch.
+            lstChargeID.clear();
+            adpChargeID.notifyDataSetChangedWithSelectedPosition(-1);
+            txvChargeID.setText(depositPay.ChargeName);
             runRunnableGetChargeIDAndName(queryE.HouseID);
 
             depositPay.HouseID = queryE.HouseID;
@@ -498,9 +653,10 @@
             txvHouseName.setText(queryE.HouseName);
 
             depositPay.CustomerID = queryE.CustomerID;
-            depositPay.CustomerName = queryE.CustomerName;
-            edtCustomerName.setText(queryE.CustomerName);
+            depositPay.CustomerName = getHouseCustomerName(index);
+            edtCustomerName.setText(depositPay.CustomerName);
         } else {
+            selectedHouse = -1;
             depositPay.HouseID = 0;
             depositPay.HouseName = "";
             txvHouseName.setText("");
@@ -511,7 +667,7 @@
         // The customer name is editable only when the selected HouseID equals the precinct ID from
         // LocalStoreSingleton. After the clearing branch HouseID is 0, so the field is editable
         // then only if that ID is also 0.
-        edtCustomerName.setEnabled(depositPay.HouseID == LocalStoreSingleton.getInstance().getPrecinctID());
+        edtCustomerName.setEnabled(isCustomerNameEditable(depositPay.HouseID));
     }
 
     /**
